The event detail dialog can only show one event type at a time. A station that has both planned works and a major incident needs two separate dialogs, and one screen already wants to open the dialog with just the station and see everything tied to it. Calling loadData with only the station should show every event of that station, whatever its type, in the station's own order. Each page should carry the icon of its own event type. Opening the dialog for a single type must behave exactly as it does now.

Today the dialog is built around a single event type. loadData stores the type in eventtype and then GetEventIds splits each "id/type" entry of the station and keeps only the ids whose type equals that field. onStart hands eventtype to GetRoadPoiTask, whose doInBackground makes one EventWS call for that type and narrows the result to the kept ids. GetEventView then picks the page icon by comparing the same eventtype field with the two known event type codes. The type is a dialog-wide value, threaded through every stage.

That is the cause of the gap. There is no way to express "all types". Passing null to the two-argument loadData is not an escape hatch either, because GetEventIds calls eventtype.equals and would throw. I know one screen of the program calls loadData with only the station, so a one-argument form is expected. Since EventWS is only asked for one type per call, showing a mixed station means asking it once per distinct type that occurs among the station's entries.

I add a public loadData(RoadStationSiteMDL) that delegates to the two-argument form with a null type, and I let a null eventtype mean "no filter". I considered a separate code path that builds its own lists, but the filtering, fetching and page building are the same work with a wider filter. Sharing them keeps the single-type path and the all-types path from drifting apart. A sentinel string for "all" would be worse because it could be mistaken for a real type code sent to the service.

The station's entries carry the type next to each id, and ids are only meaningful within a type. A 105 of type 2 and a 105 of type 3 are probably different events. So GetEventIds must remember, for every kept id, which type it came from. I keep eventPois as the list of ids so its existing uses keep their meaning, and I add a parallel list eventPoiTypes with the type of each kept id. I also add eventTypes, the distinct types in order of first appearance, which tells the task which fetches to make. All three are rebuilt on every call to GetEventIds, so calling loadData twice never mixes old and new entries.

As an example, take entries "105/2", "106/3" and "107/2". With eventtype "2", the current lines keep 105 and 107 and fetch type 2 once. The new lines give the same ids, with eventPoiTypes of "2", "2" and eventTypes of just "2", so the same single fetch is made. With the one-argument loadData, eventtype is null and all three are kept. eventPoiTypes becomes "2", "3", "2" and eventTypes becomes "2", "3", so two fetches are made, one per type.

onStart now passes eventTypes as the task's varargs instead of the single eventtype. The guard on eventPois stays, and a non-empty eventPois implies a non-empty eventTypes, because every kept id adds its type. When a type is given and nothing matches, both lists are empty and no task starts, as before.

In doInBackground I loop over the requested types and make one GetTrafficEventsByByLines call each, with the same "0" arguments around the type. Each successful reply is parsed as before and stored in a map from type to its event list. Narrowing keeps the station's id order as the outer loop. For each position in eventPois, I look up the list for that id's type and add every event whose getEventId equals the id. An id listed twice still gives two pages. An event that appears under one type is never matched to an id of another type.

Failure handling needs a decision. Today a failed status returns null, and onPostExecute ignores null and empty results alike. For a single type I keep exactly that: if no call succeeds the map is empty and the task returns null. With several types, one failing call should not throw away the others. A type whose call fails simply has no entry in the map and contributes no pages. The result is null only when every call fails. For the single-type case this reduces to the present behaviour.

The icon is the other place that relied on the dialog-wide type. In the all-types mode eventtype is null, and each page must show its own type's icon. So while narrowing, the task records the type of every matched event in a list kept on the task, index-aligned with the returned events. onPostExecute now loops by index and passes that type into GetEventView. GetEventView compares the passed type instead of eventtype, and any other type still keeps the layout's default icon. Writing that list in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background result before the post-execute callback.

Keeping the type list on the task rather than on the dialog matters because onStart can run again and launch a fresh task. Each task carries the types that match its own result, and a second run cannot overwrite a list another run is still reading. The clearing of views, splots and llSplots before rebuilding is unchanged, so indicator i still belongs to page i.

The callers that pass a specific type see no difference. They get the same single request, the same filtering, the same page order, the same null-on-failure and the same icons. The two-argument loadData now tolerates a null type, where it used to throw; that is the only widening of its contract. A malformed entry without a slash still fails on ids[1] in both modes, as it does now.

A small side effect is that a reply whose parsed list is null no longer throws in the loop. It is simply treated as having no matching events. That is strictly more lenient and only affects a reply that would already have broken the dialog.

Beyond the code, the comments that describe single-type behaviour need mending. These are the header, the GetEventIds explanation, the onStart note and the doInBackground notes, which now talk about one call per type and the partial-failure rule. The new imports are HashMap and Map from java.util.

A test should pin down several things. Filtering with a type keeps only that type's ids and asks for one fetch. The one-argument form keeps every id with its own type and lists the distinct types in first-appearance order. For the mixed example, pages come out as 105, 106, 107, with icons of the type-2, type-3 and type-2 kinds. When the type-3 call fails, only 105 and 107 appear, and when every call fails nothing is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the events tied to one station as swipeable pages, one page per event, with a row of
  * indicator images under the pager that marks the current page. loadData records the event type
- * and reduces the station's "id/type" entries to the ids of that type. onStart runs after
- * onCreateView has built the pager, adapter and lists, and it starts GetRoadPoiTask if any id is
- * left. The task fetches every event of that type from EventWS off the main thread, keeps those
- * whose id is in the list, and builds a page and a matching indicator for each. Selecting a page
- * re-highlights the indicator at the same position.
+ * and reduces the station's "id/type" entries to the ids of that type; without a type every
+ * entry is kept together with its own type. onStart runs after onCreateView has built the pager,
+ * adapter and lists, and it starts GetRoadPoiTask if any id is left. The task fetches every event
+ * of each needed type from EventWS off the main thread, keeps those whose id and type are in the
+ * list, and builds a page and a matching indicator for each, with the icon of that event's type.
+ * Selecting a page re-highlights the indicator at the same position.
  */
 package com.belrero.cqgst.dialog;
 
@@ -38,7 +39,9 @@
 import com.belrero.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,8 +51,13 @@
 	ViewPager pager;
 	TextView pageNo;
 	LinearLayout llSplots;
+	// A null eventtype means every event type of the station is shown.
 	String eventtype;
 	List<String> eventPois;
+	// The type of each id in eventPois, at the same position.
+	List<String> eventPoiTypes;
+	// The distinct types among eventPois, in order of first appearance; one fetch per type.
+	List<String> eventTypes;
 	List<EventMDL> events;
 	BasePageAdapter adapter;
 	List<View> views;
@@ -118,24 +126,41 @@
 		eventPois = GetEventIds(stationMDL.getEventIds());
 	}
 
+	/**
+	 * Shows every event tied to the station, whatever its type. Pages follow the station's id
+	 * order and each page shows the icon of its own event type.
+	 */
+	public void loadData(RoadStationSiteMDL stationMDL) {
+		loadData(stationMDL, null);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// No task starts when no id matched the type, so the pager stays empty. Since onStart can
-		// run again, each run launches a fresh fetch.
+		// run again, each run launches a fresh fetch, one request per needed type.
 		if (eventPois != null && eventPois.size() > 0) {
-			new GetRoadPoiTask().execute(eventtype);
-		}
-	}
-
-	// Entries look like "id/type"; keeps the ids whose type is the current event type.
+			new GetRoadPoiTask().execute(eventTypes.toArray(new String[eventTypes.size()]));
+		}
+	}
+
+	// Entries look like "id/type"; keeps the ids whose type is the current event type, or every
+	// id when no type is set. The type of each kept id goes to eventPoiTypes, and each distinct
+	// type to eventTypes.
 	private List<String> GetEventIds(List<String> eventids) {
 		List<String> list = new ArrayList<String>();
+		eventPoiTypes = new ArrayList<String>();
+		eventTypes = new ArrayList<String>();
 		for (int i = 0; i < eventids.size(); i++) {
-			// Example: with eventtype "2", the entry "105/2" adds "105" and "106/3" is skipped.
+			// Example: with eventtype "2", the entry "105/2" adds "105" and "106/3" is skipped;
+			// with no eventtype both are kept, with types "2" and "3".
 			String[] ids = eventids.get(i).split("\\/");
-			if (eventtype.equals(ids[1])) {
+			if (eventtype == null || eventtype.equals(ids[1])) {
 				list.add(ids[0]);
+				eventPoiTypes.add(ids[1]);
+				if (!eventTypes.contains(ids[1])) {
+					eventTypes.add(ids[1]);
+				}
 			}
 		}
 		return list;
@@ -143,6 +168,9 @@
 
 	private class GetRoadPoiTask extends
 			AsyncTask<String, Integer, List<EventMDL>> {
+		// The type of each returned event, at the same position; filled in doInBackground.
+		List<String> types;
+
 		@Override
 		protected void onPostExecute(List<EventMDL> result) {
 			super.onPostExecute(result);
@@ -158,8 +186,8 @@
 				views.clear();
 				splots.clear();
 				llSplots.removeAllViews();
-				for (EventMDL event : events) {
-					views.add(GetEventView(getActivity(), event));
+				for (int i = 0; i < events.size(); i++) {
+					views.add(GetEventView(getActivity(), events.get(i), types.get(i)));
 				}
 				adapter.notifyDataSetChanged();
 				// index is never assigned in this class, so the pager opens at page 0 with its
@@ -178,44 +206,61 @@
 
 		@Override
 		protected List<EventMDL> doInBackground(String... arg0) {
-			// Asks the service for all events of the requested type; the list is narrowed locally
-			// below.
-			JSONObject result = new EventWS().GetTrafficEventsByByLines("0",
-					arg0[0], "0");
+			// Asks the service for all events of each requested type, one call per type; the
+			// lists are narrowed locally below.
+			Map<String, List<EventMDL>> byType = new HashMap<String, List<EventMDL>>();
+			for (String type : arg0) {
+				JSONObject result = new EventWS().GetTrafficEventsByByLines("0",
+						type, "0");
+				// A type whose call fails contributes no pages.
+				if (JsonUtil.GetJsonStatu(result)) {
+					List<EventMDL> list = (List<EventMDL>) JsonTransfer.fromJson(
+							result,
+							new TypeToken<List<EventMDL>>() {
+							}.getType());
+					byType.put(type, list);
+				}
+			}
+			// When every call fails the result is null, and a successful reply with no matching
+			// ids gives an empty list; onPostExecute ignores both.
+			if (byType.isEmpty()) {
+				return null;
+			}
 			List<EventMDL> events = new ArrayList<EventMDL>();
-			// A failed status gives null, and a successful reply with no matching ids gives an
-			// empty list; onPostExecute ignores both.
-			if (JsonUtil.GetJsonStatu(result)) {
-				List<EventMDL> list = (List<EventMDL>) JsonTransfer.fromJson(
-						result,
-						new TypeToken<List<EventMDL>>() {
-						}.getType());
-				// Because the requested ids form the outer loop, pages follow the station's id
-				// order, and an id listed twice gives two pages.
-				for (String poi : eventPois) {
-					for (EventMDL event : list) {
-						if (poi.equals(event.getEventId())) {
-							events.add(event);
-						}
+			types = new ArrayList<String>();
+			// Because the requested ids form the outer loop, pages follow the station's id
+			// order, and an id listed twice gives two pages. An id only matches events of its
+			// own type.
+			for (int i = 0; i < eventPois.size(); i++) {
+				String poi = eventPois.get(i);
+				String type = eventPoiTypes.get(i);
+				List<EventMDL> list = byType.get(type);
+				if (list == null) {
+					continue;
+				}
+				for (EventMDL event : list) {
+					if (poi.equals(event.getEventId())) {
+						events.add(event);
+						types.add(type);
 					}
 				}
-				return events;
-			}
-			return null;
-		}
-
-	}
-
-	private View GetEventView(Context mContext, EventMDL eventMDL) {
+			}
+			return events;
+		}
+
+	}
+
+	private View GetEventView(Context mContext, EventMDL eventMDL, String type) {
 		View detail = LayoutInflater.from(mContext).inflate(
 				com.belrero.cqgstnew.R.layout.dialog_eventdetail, null);
 		RoadOldMDL road = new RoadOldDAL(mContext).Select(eventMDL
 				.getRoadOldId());
-		// Only the two known event types set an icon; any other type keeps the layout's default.
-		if (eventtype.equals(EventTypeEnum.计划施工.getCode())) {
+		// The icon follows the type of this event. Only the two known event types set an icon;
+		// any other type keeps the layout's default.
+		if (type.equals(EventTypeEnum.计划施工.getCode())) {
 			((ImageView) detail.findViewById(com.belrero.cqgstnew.R.id.icon))
 					.setBackgroundResource(com.belrero.cqgstnew.R.drawable.ic_constr);
-		} else if (eventtype.equals(EventTypeEnum.重大事件.getCode())) {
+		} else if (type.equals(EventTypeEnum.重大事件.getCode())) {
 			((ImageView) detail.findViewById(com.belrero.cqgstnew.R.id.icon))
 					.setBackgroundResource(com.belrero.cqgstnew.R.drawable.ic_event);
 		}
